The diagnosis list for a discharge summary is fetched page by page, but each page replaces the previous one on screen. When a patient has more diagnoses than fit in one page, loading the next page makes the earlier rows vanish, so the list can never be seen in full. Loaded pages should build up in order, so the activity always shows every row fetched so far. Reloading, or switching to another hospital id, should start the list over so that stale rows or rows from two hospitals never mix.

Today the task wraps an AppHttpPageRequest for the Y001006 call and implements ListPagerRequestListener, so startRequest, reload and hasMore are passed straight to the paged request. Each response goes through parseResponse, which always builds a fresh ArrayList from the "list" array of that one response. onDataLoaded then hands exactly that list to OutHospitalSummaryActivity.showDetails. Nothing in the task remembers earlier pages.

So the paging support stops halfway. hasMore can report that another page exists, and a second startRequest can fetch it, but showDetails only ever receives the rows of the latest page. If the first page holds 10 diagnoses and the second holds 5, the activity today gets a list of 10 and then a list of 5. The first ten are gone from whatever it displays. The activity probably shows what it is given rather than merging it, since the task's own comment presents showDetails as a plain delivery point next to SummaryTask's onDataLoaded. The natural place to fix this is here, because this task is the one that knows about pages.

I want the task to keep one ArrayList of every row loaded so far, in page order. Each incoming page is appended to it, and showDetails receives a copy of the whole list. With the same two pages, the activity then gets 10 rows and then 15 rows, the first ten followed by the five new ones. A copy matters because the activity may keep the list it was given, for example as adapter data, while the task keeps appending to its own list. Handing out the internal list would let later pages change it behind the activity's back.

Something has to empty the collected list, or a reload would append page one to everything already there. Two things start a fresh list. reload asks the paged request to begin again, so it clears the collected rows before calling pageRequest.reload. setHospitalId changes the hosId parameter, and rows from the previous id must not stay in front of the new hospital's rows, so it clears them too. After a reload on the example above, the activity gets 10 rows again rather than 25. I considered clearing lazily with a flag that is checked when the next page arrives, so the old rows survive until new data lands. But that leaves the collected list out of step with what a caller asks for in between, so clearing at once is simpler and consistent. startRequest is left alone because it is the call that fetches the next page. Clearing there would undo the whole point.

I could instead push the merging into the activity and keep the task as a thin pipe. But then every screen that uses this task would have to know about page boundaries and reloads, which the ListPagerRequestListener contract already puts on the task's side. Keeping it here also leaves the call in OutHospitalSummaryActivity, new SummaryDetailslTask(this, this).setHospitalId(hospitalId).startRequest(), unchanged. For that single first page it gets exactly what it gets today. The only difference a caller notices is that later pages now arrive on top of earlier ones, which is what the task asks for.

I also want a way to read the collected rows without waiting for the next delivery. One example is an activity that rebuilds its views and needs the current rows back. A small accessor returns a copy of the collected list, again in page order, for the same reason showDetails gets a copy. Because clearing happens right away on reload and on a new id, the accessor never reports rows that belong to an earlier run or another hospital.

On edge cases: parseResponse always returns a non-null list, but onDataLoaded receives an Object from the framework. I guard the append against null so that a null delivery shows the rows already collected instead of throwing. Listeners that are not OutHospitalSummaryActivity still get nothing, as the existing comment says. The rows are still collected for them, which costs little and keeps the accessor truthful. An empty page adds nothing and simply redelivers what is already there.

The header comment says paging calls go straight to the wrapped request. That stops being true for reload and does not describe the new collecting behaviour, so I rewrite its last sentence. The javadoc on setHospitalId gains a line about starting over. The comment in onDataLoaded still holds, and I add a short note where the copy is made.

A test should pin down several things. Two successive pages deliver lists of sizes 10 and 15, with the second list starting with the first page's rows. A reload followed by a page of 10 delivers 10. A new hospital id followed by a page delivers only that page. The list handed to showDetails does not change when a later page arrives. The accessor's result does not change when the task collects more rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the diagnosis list (Y001006) for a hospital id and sends the parsed SummaryDetailsModel
  * list to OutHospitalSummaryActivity.showDetails. It runs beside SummaryTask, which loads the
- * summary header for the same activity. Paging calls go straight to the wrapped request.
+ * summary header for the same activity. Pages are collected in order, so showDetails always gets
+ * every row loaded so far; reload and a new hospital id start the collected rows over.
  */
 package com.basic.hospital.unite.activity.inhospital.task;
 
@@ -23,6 +24,9 @@
 
     private AppHttpPageRequest<ArrayList<SummaryDetailsModel>> pageRequest;
 
+    /** Every row loaded so far, in page order, for the current hospital id. */
+    private final ArrayList<SummaryDetailsModel> loaded = new ArrayList<SummaryDetailsModel>();
+
     @Override
     public final Object parseResponse(JSONObject response) {
         // A missing or non-array "list" gives null here, and that null is passed to
@@ -37,8 +41,13 @@
     public final void onDataLoaded(Object data) {
         // Data goes to showDetails, not onDataLoaded, so that it does not clash with SummaryTask's
         // results on the same activity. Other listener types get nothing.
+        ArrayList<SummaryDetailsModel> page = (ArrayList<SummaryDetailsModel>) data;
+        if (page != null) {
+            loaded.addAll(page);
+        }
         if (getListener() instanceof OutHospitalSummaryActivity) {
-            ((OutHospitalSummaryActivity) getListener()).showDetails((ArrayList<SummaryDetailsModel>)data);
+            // A copy, so the activity can keep it while later pages are added here.
+            ((OutHospitalSummaryActivity) getListener()).showDetails(new ArrayList<SummaryDetailsModel>(loaded));
         }
     }
 
@@ -49,11 +58,20 @@
     }
 
     /**
-     * The id is sent under the same "hosId" key that SummaryTask and CostResultlTask use.
+     * The id is sent under the same "hosId" key that SummaryTask and CostResultlTask use. A new id
+     * starts the collected rows over, so rows of two hospitals are never mixed.
      */
     public final SummaryDetailslTask setHospitalId(String id){
         pageRequest.addParam("hosId", id);
+        loaded.clear();
         return this;
+    }
+
+    /**
+     * Every row loaded so far for the current hospital id, in page order. The list is a copy.
+     */
+    public final ArrayList<SummaryDetailsModel> getLoadedDetails() {
+        return new ArrayList<SummaryDetailsModel>(loaded);
     }
 
     @Override
@@ -68,6 +86,8 @@
 
     @Override
     public final void reload() {
+        // The first page of the new run must not be appended to the rows of the old one.
+        loaded.clear();
         pageRequest.reload();
     }
 
